Callers that get a device kind as text, such as " vcmii " from configuration or user input, have no lenient way to turn it into the device type that updateApp expects. The built-in lookup needs the exact constant name and gives an unhelpful error. Add a lookup that ignores case and surrounding spaces and lists the accepted names when the text matches none.

The nested DEVICE_TYPE enum has only its three constants, VCMIII, VCMII and VCMM. updateApp needs one of them to know which device kind an update targets. Callers use the constants directly and compare them with equals, as in deviceType.equals(Device.DEVICE_TYPE.VCMII). When the kind starts out as a string, the only conversion is the compiler-generated valueOf. That lookup is case-sensitive, does not tolerate whitespace, and its failure message says nothing about which names would have worked.

I want a static lookup on the enum itself, so it sits next to the constants it resolves and stays correct if a constant is added later. It loops over values() and compares each name() with equalsIgnoreCase against the trimmed input. I could make this a default method on Device, but the lookup needs no device instance, and a default method would tie the interface to a newer language level for no benefit. A helper class elsewhere would separate the lookup from the constants it depends on. The enum's own comment currently only mentions updateApp, so I extend it to say that names can also be resolved there.

For edge cases, a null name must not throw a NullPointerException. It falls through to the same IllegalArgumentException as an unknown name, so callers only need to handle one failure. The message includes Arrays.toString(values()), which needs a java.util.Arrays import. valueOf and all existing uses of the constants keep working exactly as before. Tests should check that "vcmii", " VCMM " and "VcmIII" resolve correctly, and that null, "" and "VCM3" throw with the list of names in the message.

Here are two examples. With the current code, DEVICE_TYPE.valueOf("vcmii") throws an IllegalArgumentException that does not list the valid names. With the new lookup, "vcmii" returns VCMII. An input of "VCM3" throws an IllegalArgumentException with the message "Unknown device type: VCM3, expected one of [VCMIII, VCMII, VCMM]".

@@ -22,15 +22,40 @@
 import com.melbevan.fdt.services.vcmii.core.InterfaceTypes;
 import com.melbevan.fdt.services.vcmii.core.ModuleState;
 
+import java.util.Arrays;
+
 public abstract interface Device
 {
 	/**
 	 * Nested in an interface, so it is implicitly public and static; updateApp takes one of these
-	 * to say which device kind the update targets.
+	 * to say which device kind the update targets. fromName resolves a device kind given as text.
 	 */
 	static enum DEVICE_TYPE
 	{
 		VCMIII, VCMII, VCMM;
+
+		/**
+		 * Looks up a device type by name, ignoring case and surrounding whitespace, so that names
+		 * taken from configuration or user input such as " vcmii " resolve to VCMII.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no device type
+		 */
+		public static DEVICE_TYPE fromName(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (DEVICE_TYPE type : values())
+				{
+					if (type.name().equalsIgnoreCase(trimmed))
+					{
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown device type: " + name + ", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	public abstract void connect() throws DeviceException;
